One long test covers everything the single-camera NVR screen does while it has a picture. If saving a picture fails, nothing is learned about recording, and a second recording in the same visit is never tried, so a clip overwriting an earlier one would go unnoticed. Nothing checks either that two unhurried taps on a pane leave the user on the four-way view. I want picture and recording to be able to fail separately, a full visit to prove that every saved file survives, and slow taps to be covered. Every present check must remain.

The test aDoubleTapShowsTheCameraAloneWhereItIsRecordedAndPhotographed does a whole visit in one body. It opens the four-way view, double-taps the third pane, checks the title "Shop", waits for the stream, saves a picture, records for about two seconds and opens the gallery. Every assertion sits in sequence, so the first one to fail ends the run. A wrong bitmap width stops the test before the record button is touched, and the report says nothing about whether recording works.

The second weakness is what that sequence leaves out. It makes exactly one recording. The code checks that the file has content and that its length is the same two seconds later, but it never asks what happens to that file when the user records again. A screen that gives every clip the same name would satisfy all the present checks while losing the user's earlier video.

The third gap is on the way in. The only touch helper is doubleTap, which sends four events 50 ms apart. That proves that a quick pair opens the camera, but it says nothing about a slow pair. A pane that opened the single screen on any second tap, or even on the first one, could still pass, because the test only looks at which screen comes next.

I want the shared steps to live in helpers that carry their own assertions. openSingle brings up the screen and keeps the title and stream checks, takePicture keeps the toast, file and width checks, and recordVideo keeps the tips, the status values 40 and 41, and the length checks. Each test then says which steps it needs. The checks themselves keep their order and their values inside those helpers, so nothing becomes looser by moving.

The obvious alternative is to cut the long test into independent pieces and drop the long one. I decide against that, because a picture followed by a recording on the same screen is a real sequence, with a settling pause between the clicks, and a cut would lose it. So the full visit stays as a test, now longer, and the picture and the recording each get a short test beside it. If the picture breaks, the visit and the picture test fail while the recording test can still pass, which points straight at the fault.

Another option is to copy the recording steps a second time into the existing body. That would be quick, but the block is long enough that two copies would drift apart, and it would do nothing for the first problem. With recordVideo returning the File, the second clip costs one call, and the comparison between the clips reads plainly.

For the two clips I take concrete values. Suppose the first stop names /a/1.mp4 and it holds 30000 bytes. Today the length is read, two seconds pass, 30000 equals 30000, and the test goes on to the gallery. If a later recording reused /a/1.mp4 the present lines could not notice, since no later recording exists. In the new visit the second call would return the same path, and assertNotEquals on the two File objects fails. If the second stop names /a/2.mp4 instead, the paths differ and the first file must still be 30000 bytes long.

File equality compares paths, so it answers the naming question but not the content question. That is why I also compare the first clip's length after the second recording, and check that the picture is still a file. The name of a clip is probably built from the time, and more than four seconds are run between the starts of the two recordings, so distinct names are a fair expectation. That still has to be confirmed by running the test, and if it fails, it has found a real loss of data.

For the slow taps I need single events at chosen times. The loop in doubleTap obtains, dispatches and recycles an event inline, so I move those three steps into touch, which takes the down time, the event time and the action. doubleTap goes on sending exactly the same events with the one shared down time. A new tap helper sends one down and one up of its own, 50 ms apart, with a fresh down time, as a separate gesture would have.

With numbers, if the clock stands at 5000, doubleTap sends events at 5000, 5050, 5100 and 5150, so 50 ms lie between the first up and the second down. In the slow case the first tap is at 5000 and 5050, then AppDriver.run(1000) passes, and the second tap is at about 6000 and 6050. That leaves roughly 950 ms between up and down. The pane probably relies on the platform's gesture detection, whose double-tap window is a few hundred milliseconds, so this is safely outside it. Running the time between the taps, rather than only writing later times into the events, also serves a pane that measures by the clock.

Showing that nothing opened needs a different question from the one AppDriver.next asks, since that call is made when a screen is expected. Robolectric, which the tests already run on, records started activities, so shadowOf(four).getNextStartedActivity() should be null after the slow pair. I let another second run before asking, so that an action delayed until a tap is confirmed has time to happen.

A null result alone could also mean that the taps never reached anything. To rule that out, the same test ends with a real double tap on the same pane and expects NvrSinglePlayActivity. The second of waiting before it keeps the last slow tap from pairing with the first quick one. This way the test pins down the difference in timing, and it cannot pass on a pane that ignores touches altogether.

The offline test needs the pane to play before the NVR goes away, and it must not wait for a stream on the single screen, since none is expected there. openSingle is therefore wrong for it. The wait for the third pane is common to all cases, though, so that part becomes playingThird, and the offline test uses only that. The NVR is still taken offline after the pane plays and before the double tap.

Some upkeep goes with this. The comment at the top describes two tests and has to describe the new set instead. toastFile keeps its name, its signature and its result, because the playback screen's test relies on it with R.string.save_pic_path. The cost is run time: the visit makes two recordings, and each short test opens the NVR again. I accept that, as each failure then says much more about what is broken.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the single-camera screen of an NVR, reached by double-tapping the third
- * pane of the four-way view once that pane plays. The first test checks the title and waits for
- * the camera's own stream. It then takes a picture, records for about two seconds and opens the
- * gallery. The second takes the NVR offline before the double tap and checks that the same buttons
- * then show no toast. doubleTap builds the raw touch events, and toastFile turns a saved-file
- * toast into a File; PlayBackActivityTest also uses toastFile.
+ * pane of the four-way view once that pane plays. The first test takes a picture and makes two
+ * recordings in one visit, checks that all of them are kept and opens the gallery. The picture and
+ * the recording then have a short test each. Another taps too slowly for a double tap and expects
+ * to stay on the four-way view. The last takes the NVR offline before the double tap and checks
+ * that the same buttons then show no toast. touch sends the raw touch events, and toastFile turns
+ * a saved-file toast into a File; PlayBackActivityTest also uses toastFile.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -31,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * One camera of an NVR on its own, opened by a double tap on its pane of the four-way view.
@@ -50,10 +54,21 @@
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + 50 * i, actions[i], 10, 10, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, t, t + 50 * i, actions[i]);
         }
+    }
+
+    /** Sends a single tap, down now and up 50 ms later. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The path the latest toast names after the text of the string resource. */
@@ -67,21 +82,28 @@
         return new File(toast.substring(start.length()));
     }
 
-    @Test
-    public void aDoubleTapShowsTheCameraAloneWhereItIsRecordedAndPhotographed() {
+    /** The third pane, index 2, of the four-way view, once it plays. */
+    private static NvrPlayerView playingThird(NvrFourActivity four) {
+        NvrPlayerView third = NvrFourActivityTest.pane(four, 2);
+        assertTrue(AppDriver.await(() -> NvrFourActivityTest.playing(third)));
+        return third;
+    }
+
+    /** Opens the third camera on its own and waits for its stream. */
+    private NvrSinglePlayActivity openSingle() {
         NvrFourActivityTest.addNvr(driver.server);
         NvrFourActivity four = NvrFourActivityTest.openNvr();
-        // Index 2 is the third pane; the test waits for it to play before the double tap.
-        NvrPlayerView third = NvrFourActivityTest.pane(four, 2);
-        assertTrue(AppDriver.await(() -> NvrFourActivityTest.playing(third)));
-
-        doubleTap(third);
+        doubleTap(playingThird(four));
         NvrSinglePlayActivity single = (NvrSinglePlayActivity) AppDriver.next(four);
         assertEquals("Shop", ((TextView) single.findViewById(R.id.text_title)).getText().toString());
         // the camera's own stream, on session channel 4 + its pane
         NvrPlayerView view = single.mNvrPlayView.getSingleView();
         assertTrue(AppDriver.await(() -> NvrFourActivityTest.playing(view)));
-
+        return single;
+    }
+
+    /** Saves a picture, checks it and gives its file. */
+    private static File takePicture(NvrSinglePlayActivity single) {
         // A click on mSpeakTv is what saves the picture here, as the picture-path toast that
         // follows shows.
         single.mSpeakTv.performClick();
@@ -90,9 +112,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
         // 64 is the same width that the live-view snapshot test in PlayActivityTest expects.
         assertEquals(64, bitmap.getWidth());
-
-        // a click is taken after the one before has settled
-        AppDriver.run(100);
+        return picture;
+    }
+
+    /** Records for about two seconds, checks the video and gives its file. */
+    private static File recordVideo(NvrSinglePlayActivity single) {
+        NvrPlayerView view = single.mNvrPlayView.getSingleView();
         single.mRecordTv.performClick();
         // The test expects record status 40 while recording and 41 after the second click.
         assertTrue(single.mRecordTips.isShown());
@@ -107,18 +132,61 @@
         long size = video.length();
         AppDriver.run(2000);
         assertEquals(size, video.length());
+        return video;
+    }
+
+    @Test
+    public void everyFileSavedInOneVisitIsKept() {
+        NvrSinglePlayActivity single = openSingle();
+        File picture = takePicture(single);
+        // a click is taken after the one before has settled
+        AppDriver.run(100);
+        File first = recordVideo(single);
+        long size = first.length();
+        AppDriver.run(100);
+        File second = recordVideo(single);
+        // The second recording has a file of its own and leaves the earlier files alone.
+        assertNotEquals(first, second);
+        assertEquals(size, first.length());
+        assertTrue(picture.isFile());
 
         AppDriver.run(100);
         single.mPhoneTv.performClick();
         assertTrue(AppDriver.next(single) instanceof GalleryActivityCM);
+    }
+
+    @Test
+    public void theCameraAloneIsPhotographed() {
+        takePicture(openSingle());
+    }
+
+    @Test
+    public void theCameraAloneIsRecorded() {
+        recordVideo(openSingle());
+    }
+
+    @Test
+    public void twoSlowTapsStayOnTheFourWayView() {
+        NvrFourActivityTest.addNvr(driver.server);
+        NvrFourActivity four = NvrFourActivityTest.openNvr();
+        NvrPlayerView third = playingThird(four);
+        tap(third);
+        // long enough that the next tap does not make a double tap with this one
+        AppDriver.run(1000);
+        tap(third);
+        AppDriver.run(1000);
+        assertNull(shadowOf(four).getNextStartedActivity());
+
+        // The same pane does answer a quick pair, so the slow taps were not simply lost.
+        doubleTap(third);
+        assertTrue(AppDriver.next(four) instanceof NvrSinglePlayActivity);
     }
 
     @Test
     public void beforeThePictureComesNoPhotoOrVideoIsSaidToBeSaved() {
         SimCamera nvr = NvrFourActivityTest.addNvr(driver.server);
         NvrFourActivity four = NvrFourActivityTest.openNvr();
-        NvrPlayerView third = NvrFourActivityTest.pane(four, 2);
-        assertTrue(AppDriver.await(() -> NvrFourActivityTest.playing(third)));
+        NvrPlayerView third = playingThird(four);
 
         // Taken offline only after the third pane already plays, so only the new stream of the
         // single screen is refused.
